Recalculating a work order gets the label stock wrong. Each bottle takes one front and one dorsal label from the same label lot. The recalculation only works out the front label return, using only front label waste. The dorsal return is never derived, so dorsal waste is ignored. The dorsal difference is computed against a stale value. The overall label return and overall label difference are never recomputed at all. After recalculation, the dorsal return must follow from the lot, the bottles produced and the dorsal waste. The overall label return must be the sum of both sides, and the overall label difference must follow from it.

Today `update()` derives three returns from the lots. Caps come from `lote_tapas_cantidad`, front labels from `lote_etiquetas_cantidad`, and bottles from `lote_botellas_cantidad`. For each one it subtracts `produccion_botellas` and the matching waste. It then computes a difference, delivered minus returned, for front labels, dorsal labels, caps, seals, bottles, bottle boxes, boxes, tube and collar. The comments admit the gaps. Only front label waste is subtracted, the result goes to the front return alone, and the dorsal return is left as previously set.

The label lot is already charged one label per produced bottle on the front side. Every bottle also carries a dorsal label from the same lot, so the lot is a count of label sets. The dorsal side is consumed exactly like the front. The data to derive it is on hand: `lote_etiquetas_cantidad`, `produccion_botellas` and `mermas_etiqueta_dorsal`. Yet `mermas_etiqueta_dorsal` is never read. Whatever dorsal waste an operator records has no effect on any derived figure.

The consequence shows in the dorsal difference. `setInv_dif_ent_etiquetas_dorsal` is fed `getInv_dev_ent_etiquetas_dorsal()`, which `update()` never sets. On a fresh order the constructor leaves it at zero, so the difference equals the full delivered quantity. The same holds for the overall label fields. The constructor zeroes `inv_dev_ent_etiquetas` and `inv_dif_ent_etiquetas`, and `update()` never touches either. The totals that sit next to the front and dorsal breakdown stay frozen at their defaults.

Take an example. The label lot is 1000, 900 bottles are produced, front waste is 10 and dorsal waste is 30. Delivered front and dorsal labels are 100 each, and delivered labels overall are 200. Today the front return is 1000 − 900 − 10 = 90 and the front difference is 100 − 90 = 10. The dorsal return stays 0, so the dorsal difference is 100. The overall return and overall difference both stay 0.

With the fix, the dorsal return becomes 1000 − 900 − 30 = 70 and the dorsal difference becomes 30. The overall label return becomes 90 + 70 = 160, and the overall difference becomes 200 − 160 = 40. The front side is unchanged at 90 and 10.

I considered splitting the lot between the two sides, halving it or weighting it. But the present code already charges the full lot for one label per bottle on the front. Halving would silently change the front figures that work today. Treating the lot as sets keeps the front result identical and gives the dorsal side the same rule. That is the least surprising reading of the existing formula.

For the overall label return I use the sum of the two side returns. The overall difference then follows the same delivered-minus-returned rule as every other difference, against `inv_mat_ent_etiquetas`. I do not try to derive the overall delivered quantity from the two sides. That figure is entered by the user, like the other delivered fields, and `update()` never writes any delivered field. Changing that would go beyond the bug.

The four return computations now share one shape: lot minus produced bottles minus waste. I move that shape into a small private helper taking the lot and the waste. This keeps the new dorsal line from being a fourth copy of the subtraction. It also makes it obvious that every lot is charged by produced bottles one for one. The helper reads `getProduccion_botellas()` itself, so a caller cannot pass a different production figure for one side by accident.

The helper is private and is not a getter or setter, so Lombok generates nothing around it. The persistence layer only reads and writes the public fields, so it is unaffected. The fields and accessors keep their names, and the DAO still binds and reads them exactly as before. No column or stored value changes meaning beyond now holding a computed figure where a stale one used to sit.

One behaviour change is visible to callers. A dorsal return or overall label return set by hand before calling `update()` is now overwritten. Today the front return already behaves this way, so the dorsal and overall values simply join the same rule. The task mentions it because it is the point of the fix. Other returns, such as seals, boxes, bottle boxes, tube and collar, remain whatever was set before, and the comment says so.

The no-clamping behaviour stays. If production plus dorsal waste exceeds the lot, the dorsal return goes negative, just as the front, cap and bottle returns already can. A negative overall return can also result when both sides overdraw. I keep the existing comment about this and extend it to say it applies to every derived return.

The ordering constraint matters more now. The overall label return must be set before the overall difference reads it, and both side returns must be computed before their sum. I set all returns first, including the new dorsal and overall ones, and only then compute differences. I reword the comment above the differences to say which returns are derived and which are left as set.

The javadoc example on `update()` describes only caps. I extend it with the label example above: lot 1000, 900 bottles, front waste 10 and dorsal waste 30 give returns of 90 and 70, and a total of 160. That way the documented arithmetic matches the new code. The inline comment claiming the dorsal return is left as previously set becomes false, so I replace it with one explaining that each side is charged its own waste from the shared lot.

A test should build an order with the figures above, call `update()`, and pin the front return at 90 and difference at 10. It should pin the dorsal return at 70 and difference at 30, and the overall return at 160 and difference at 40. A second case should preset the dorsal return to an arbitrary value and check that `update()` overwrites it. A third case with dorsal waste large enough to exceed the lot should check that the dorsal return goes negative rather than being clamped. The cap and bottle results should be asserted unchanged from today, for example cap lot 1000, 900 bottles and 20 waste still giving 80.

@@ -177,22 +177,30 @@
 
     /**
      * Example: tapas lot 1000, 900 bottles produced, 20 caps wasted gives a return of 80; with 100
-     * caps delivered the caps difference becomes 20.
+     * caps delivered the caps difference becomes 20. The etiquetas lot counts label sets, one front
+     * and one dorsal label per bottle: a lot of 1000 with 900 bottles, 10 front and 30 dorsal labels
+     * wasted gives a front return of 90, a dorsal return of 70 and a total label return of 160.
      */
     public void update() {
 	// Produced bottles are subtracted one for one from each lot; nothing clamps the result, so
 	// production plus waste above the lot size yields a negative return.
-	int saldo_tapas = getLote_tapas_cantidad() - getProduccion_botellas() - getMermas_tapas();
-	// Only front label waste is subtracted here, and the result goes to the front label return
-	// alone; the dorsal return is left as previously set.
-	int saldo_etiquetas = getLote_etiquetas_cantidad() - getProduccion_botellas() - getMermas_etiqueta_frontal();
-	int saldo_botellas = getLote_botellas_cantidad() - getProduccion_botellas() - getMermas_botellas();
+	// This applies to every derived return below, the total label return included.
+	int saldo_tapas = saldo(getLote_tapas_cantidad(), getMermas_tapas());
+	// Every bottle takes one front and one dorsal label from the same lot, so each side is
+	// charged with the bottles produced plus its own waste, and the total is their sum.
+	int saldo_etiquetas_frontal = saldo(getLote_etiquetas_cantidad(), getMermas_etiqueta_frontal());
+	int saldo_etiquetas_dorsal = saldo(getLote_etiquetas_cantidad(), getMermas_etiqueta_dorsal());
+	int saldo_botellas = saldo(getLote_botellas_cantidad(), getMermas_botellas());
 	setInv_dev_ent_tapas(saldo_tapas);
-	setInv_dev_ent_etiquetas_frontal(saldo_etiquetas);	
+	setInv_dev_ent_etiquetas_frontal(saldo_etiquetas_frontal);
+	setInv_dev_ent_etiquetas_dorsal(saldo_etiquetas_dorsal);
+	setInv_dev_ent_etiquetas(saldo_etiquetas_frontal + saldo_etiquetas_dorsal);
 	setInv_dev_ent_botellas(saldo_botellas);
 	
-	// Runs after the three return setters above so the derived returns feed these differences;
-	// every other return value is whatever was set before update() was called.
+	// Runs after the return setters above so the derived returns (caps, bottles, front, dorsal and
+	// total labels) feed these differences; every other return value is whatever was set before
+	// update() was called.
+	setInv_dif_ent_etiquetas(getInv_mat_ent_etiquetas() - getInv_dev_ent_etiquetas());
 	setInv_dif_ent_etiquetas_frontal(getInv_mat_ent_etiquetas_frontal() - getInv_dev_ent_etiquetas_frontal());
 	setInv_dif_ent_etiquetas_dorsal(getInv_mat_ent_etiquetas_dorsal() - getInv_dev_ent_etiquetas_dorsal());
 	setInv_dif_ent_tapas(getInv_mat_ent_tapas() - getInv_dev_ent_tapas());
@@ -203,4 +211,12 @@
 	setInv_dif_ent_tubo(getInv_mat_ent_tubo() - getInv_dev_ent_tubo());
 	setInv_dif_ent_collarin(getInv_mat_ent_collarin() - getInv_dev_ent_collarin());
     }
+
+    /**
+     * Return left from a lot once the produced bottles, one unit each, and the given waste are taken
+     * out of it. Not clamped, so it can be negative.
+     */
+    private int saldo(int lote, int mermas) {
+	return lote - getProduccion_botellas() - mermas;
+    }
 }
